Every tap on the live drawing page goes through the full click interception work, even when the tap is then thrown away for coming too soon after the previous one. Someone tapping quickly therefore pays for objects and lookups on the main thread that lead to nothing. A tap that is going to be ignored should be turned away as cheaply as possible. What users see must not change: the same taps close the page, the waiting period stays the same, and the recorded time of the last accepted tap stays compatible with other throttled clicks.

onClick does its expensive work first and its cheap decision last. It calls Factory.makeJP with the static part, itself twice and the view, fetches SingleClickAspect.getInstance(), and hands everything to onCloseClick_aroundBody1. Only there is the time of the last click read from the view and compared with the clock. When the comparison fails, everything built up to that point is garbage. The clicks a throttle exists for, rapid repeats, are exactly the ones that gain nothing from the join point.

The detour is also longer than the question needs. onCloseClick_aroundBody1 asks the join point for its arguments and walks the whole array to find a View, although onClick has that very view in its hand as a parameter. Wrapping the view in a join point so that the next method can dig it out again is pure overhead. The decision itself needs only the view, the tag id and the current time.

So I want the throttle decision as a step of its own that takes a View, and I want onClick to ask it before doing anything else. acceptClick reads the tag, compares, stores the new time when the click counts, and returns whether it did. onClick returns at once on a refusal, and builds the join point only for a click that will be acted on. That accepted click then goes directly to onCloseClick_aroundBody0.

Going directly there matters. If onClick called acceptClick and then still went through onCloseClick_aroundBody1, the second check would find the time stored a moment earlier and refuse the click, so the page would never close. A read-only check in onClick followed by the old route would avoid that, but accepted clicks would then read the tag and the clock twice, and the rule would be evaluated in two places for one tap. One decision that also records the time is simpler and cheaper.

I keep onCloseClick_aroundBody1 with its signature and behaviour, because it is public and static and I would have to check the rest of the program before assuming nobody calls it. It uses acceptClick too, so the 500 ms rule exists once. Its search can also be shorter: the last View argument wins, so starting from the end and stopping at the first match gives the same answer without visiting the earlier arguments. With no View among them, clickedView stays null and the click is still dropped.

Take a view clicked at 1000, 1300 and 1600 ms on the clock, with no earlier click recorded. Today all three taps build a join point and scan its arguments. The first stores 1000 and goes on, the second differs by 300 and is dropped, the third differs by 600, stores 1600 and goes on. With the new order the outcomes and stored times are identical, but the tap at 1300 costs one tag read, one clock read and a comparison inside acceptClick, and then onClick returns before Factory.makeJP is reached.

The boundary needs care because the condition is turned around. The present test accepts when the absolute difference is greater than 500, so a tap exactly 500 ms later is refused. The early return must therefore fire on less than or equal to 500. The existing comment says less than 500 ms, which is slightly off, so the wording should say 500 ms or less. Math.abs stays, so a clock that jumps backwards by more than 500 ms still lets the click through, and an absent tag still counts as 0.

A null view is the other edge. At present it travels through the join point, fails the instanceof test and is silently dropped. onClick now has to test for null itself before calling acceptClick, or it would throw where it did nothing before. I also keep System.currentTimeMillis() and a Long under the same tag id. A monotonic clock would be tempting for measuring intervals, but other click handlers probably read and write the same tag, and mixing two time bases there would break their throttling.

One small difference remains inside: onClick no longer calls SingleClickAspect.getInstance(). The value was only passed along to onCloseClick_aroundBody1, which makes no use of that parameter, and the method is probably a plain accessor, though that is worth a quick look. I still create the join point for accepted clicks and pass it on, since the receiving method takes one, and closing a page probably outweighs that cost by far. The class comment describes the old order, so it has to change too.

A test should pin down the results rather than the speed. With a stored time well in the past, a click on the close view closes the page and updates the tag; an immediate second click does neither. A null view does nothing and throws nothing. For onCloseClick_aroundBody1, a join point with two View arguments should stamp only the last one, and one with no View argument should close nothing. The exact 500 ms case needs a controllable clock, which this code does not offer, so I would check that by reading the condition.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates LiveDrawingFragmentBinding, registers itself with it and closes the page
- * on clicks. onClick builds an AspectJ join point from the static part set up in ajc$preClinit and
- * passes it to onCloseClick_aroundBody1. That method throttles clicks per view and only then calls
- * onCloseClick_aroundBody0, which closes the page.
+ * on clicks. onClick throttles clicks per view before anything else. Only for an accepted click does
+ * it build an AspectJ join point from the static part set up in ajc$preClinit and pass it to
+ * onCloseClick_aroundBody0, which closes the page. onCloseClick_aroundBody1 applies the same
+ * throttle for callers that already hold a join point.
  */
 package unnamed;
 
@@ -58,35 +59,49 @@
         }
     }
 
-    // Ignores a click when the same view was clicked less than 500 ms ago
+    // Decides whether a click on this view counts, and stores its time on the view if it does.
+    private static boolean acceptClick(View clickedView) {
+        int clickTagId = SingleClickAspect.getClickTagId();
+        Long storedTime = (Long) clickedView.getTag(clickTagId);
+        // A view never clicked has no tag, so 0 is used and the first click always passes.
+        long lastClickTime = storedTime != null ? storedTime.longValue() : 0;
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: a click at 1000 ms stores 1000. One at 1300 differs by 300 and is refused
+        // without updating the tag. One at 1600 differs by 600, stores 1600 and is accepted.
+        // Math.abs also lets a backwards clock jump count as elapsed time.
+        if (Math.abs(currentTimeMillis - lastClickTime) <= 500) {
+            return false;
+        }
+        clickedView.setTag(clickTagId, Long.valueOf(currentTimeMillis));
+        return true;
+    }
+
+    // Ignores a click when the last accepted click on the same view was 500 ms ago or less
     public static final void onCloseClick_aroundBody1(LiveDrawingFragment aroundPointcut, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint methodInvoker) {
         Object[] args = methodInvoker.getArgs();
         View clickedView = null;
-        // The last View argument wins. With none, clickedView stays null and the click is dropped.
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
+        // The last View argument wins, so the search starts at the end and stops at the first match.
+        // With none, clickedView stays null and the click is dropped.
+        for (int i = args.length - 1; i >= 0 && clickedView == null; i--) {
+            if (args[i] instanceof View) {
+                clickedView = (View) args[i];
             }
         }
-        if (clickedView != null) {
-            Long storedTime = (Long) clickedView.getTag(SingleClickAspect.getClickTagId());
-            // A view never clicked has no tag, so 0 is used and the first click always passes.
-            long lastClickTime = storedTime != null ? storedTime.longValue() : 0;
-            long currentTimeMillis = System.currentTimeMillis();
-            // Example: a click at 1000 ms stores 1000. One at 1300 differs by 300 and is ignored
-            // without updating the tag. One at 1600 differs by 600, stores 1600 and closes.
-            // Math.abs also lets a backwards clock jump count as elapsed time.
-            if (Math.abs(currentTimeMillis - lastClickTime) > 500) {
-                clickedView.setTag(SingleClickAspect.getClickTagId(), Long.valueOf(currentTimeMillis));
-                onCloseClick_aroundBody0(aroundPointcut, view, methodInvoker);
-            }
+        if (clickedView != null && acceptClick(clickedView)) {
+            onCloseClick_aroundBody0(aroundPointcut, view, methodInvoker);
         }
     }
 
     @TraceMethod
     public void onClick(View view) {
+        // Refused clicks stop here, before a join point is built for them.
+        if (view == null || !acceptClick(view)) {
+            return;
+        }
+        // acceptClick has stored the time, so going through onCloseClick_aroundBody1 would refuse
+        // this same click.
         JoinPoint makeJoinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onCloseClick_aroundBody1(this, view, makeJoinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) makeJoinPoint);
+        onCloseClick_aroundBody0(this, view, makeJoinPoint);
     }
 
     @Override
